When the first Remote Config fetch fails, `checkConnectivity` never starts another one, even though the device is online, so the app runs on without fresh remote values until it is restarted. After a failed fetch, `networkConnected` should read false again so that the next connection check retries. Checks made during a running fetch or after a successful one should still start nothing.

`checkConnectivity` starts a fetch only when `isConnected` is true and `networkConnected` is false, and it sets `networkConnected` to true just before calling `fetchAndActivate()`. The flag therefore records that a fetch was started, not that it succeeded. Nothing in this block looks at failure: the task's completion goes to a `RemoteConfigListener`, and the flag stays true. A weak connection that has a Wi-Fi transport but cannot reach the server is enough to use up the only attempt.

The obvious alternative is to set the flag only once the fetch succeeds, but then two quick calls would both see false and start two fetches. Setting it early is right, so I keep that and clear it in a failure listener on the same task. I register that listener after `RemoteConfigListener`, so the existing listener is still called first and finds the flag true, as it does now. That order matters if it ever calls `checkConnectivity` on failure, because a flag cleared earlier could turn that into an immediate retry loop.

Take a device on Wi-Fi whose first fetch fails. At the second call `isConnected` is true and `networkConnected` is true, so today the condition is false and nothing happens. With the failure listener, `networkConnected` is false by then, the condition is true and a second fetch starts. If the first fetch succeeds, the flag stays true and the second call still does nothing. The failure listener starts no fetch itself, so a retry always needs another call to `checkConnectivity`.

`networkConnected` is a public field, so any other code that reads it will now see false after a failed fetch; whether such a reader takes it as plain connectivity still has to be checked. The comment on the field also has to mention the reset. A test with a fake task should pin down three cases: a call during a pending fetch starts nothing, a call after a failure starts exactly one more fetch, and a call after a success starts none.

@@ -107,8 +107,8 @@
      */
     val stateLiveData14 = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Set to true only by checkConnectivity in this file; while it is true, a later connection
-     * check starts no further Remote Config fetch.
+     * Set to true by checkConnectivity when it starts a Remote Config fetch, and back to false if
+     * that fetch fails; while it is true, a later connection check starts no further fetch.
      */
     @JvmField var networkConnected = false
     @JvmField var pendingCounter = 0
@@ -295,8 +295,15 @@
         if (isConnected && !networkConnected) {
             networkConnected = true
             // fetchAndActivate returns a task, and its completion is handed to a
-            // RemoteConfigListener built with this view model.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigListener(this@MainViewModel))
+            // RemoteConfigListener built with this view model. If the fetch failed, the flag is
+            // cleared afterwards, so the next connection check can start another fetch. The
+            // failure listener is registered last, so RemoteConfigListener is called while the
+            // flag is still true.
+            remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(RemoteConfigListener(this@MainViewModel))
+                .addOnFailureListener {
+                    networkConnected = false
+                }
         }
     }
 
